On a parametric diagram whose owning block has no presentation on the diagram, a left click in the value-property mode still opens the add-value-property dialog, with no block behind it. It also opens a transaction and may try to place presentations with no container. The mode should notice there is nowhere to put value properties, skip the dialog and return to the default selection command.

Today `mouseReleased` checks only the left button and `isDiagramValid`. That method looks at `containerRect` and whether the diagram is parametric. It never asks whether `SysMLUtil.getParentBlockPresentation(getDiagram())` actually yields anything. The method then begins a transaction if none is open and calls `selectValueProperties`. That builds an `AddValuePropertyDialog` from the same parent-block lookup and shows it. If the lookup comes back null, the dialog is opened for no block. If the user then picks or creates attributes, the command is given a null container through `setContainer`. At best the user sees a dialog that cannot do anything useful. At worst the dialog or the command fails partway through. That would leave the transaction this call opened still open, because nothing between `beginTransaction` and `endTransaction` is protected.

I want to catch the missing parent block before any side effect happens. The natural place is right after the `isDiagramValid` check in `mouseReleased`, ahead of the transaction. Then there is nothing to abort. The exit should look like the existing "nothing selected" exit: notify `jude.default_selection_command_manager` and return. The user ends up in the same state as after cancelling the dialog. I considered folding the check into `isDiagramValid`. But that method gates more than this release handler in the base mode, probably including highlighting. Changing its meaning could change behaviour elsewhere, so I leave it alone.

`selectValueProperties` is protected and may be overridden or called from a subclass. So it gets its own guard. After clearing `selectedModels`, it returns without showing the dialog when there is no parent block. This leaves the set empty, and callers already treat an empty set as "nothing to create". Inside `mouseReleased` the earlier guard makes this path unreachable. It protects any other caller, though, and keeps the method consistent with the comment that an empty set means nothing was chosen. I keep the constructor call unchanged and test the lookup directly rather than storing it in a local. That way I don't commit to a declared type the dialog constructor might not accept.

Take a left release on a parametric diagram with `containerRect` set whose parent block lookup is null. Today a transaction is begun and the dialog appears for no block. Say the user confirms with result 0 and one created attribute. Then a `CreateSysMLModelPresentationCommand` runs with a null container. With the guard, no transaction is begun, no dialog appears, the default selection command is notified, and the method returns. With a parent block present, both guards pass and the flow is exactly as before.

A test should drive `mouseReleased` on a parametric diagram with no parent block presentation. It should assert that no dialog is constructed, that `isInTransaction` is unchanged afterwards, and that the default selection command is notified. A second case should call `selectValueProperties` directly in the same setup and assert that `selectedModels` is empty.

@@ -88,6 +88,14 @@
         if (!isDiagramValid())
             return;
 
+        // Without a presentation of the owning block there is nowhere to place value
+        // properties; leave the mode before any dialog or transaction is opened.
+        if (SysMLUtil.getParentBlockPresentation(getDiagram()) == null) {
+            AppContext.Notifier.notifyCommand(ResourceManager.getInstance().getString(
+                    "jude.default_selection_command_manager"));
+            return;
+        }
+
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
         // Records whether this call began the transaction, so only then is it ended or aborted
         // here; a transaction a caller opened is left alone.
@@ -149,6 +157,11 @@
     protected void selectValueProperties() {
         selectedModels.clear();
 
+        if (SysMLUtil.getParentBlockPresentation(getDiagram()) == null) {
+            // No parent block to own value properties; leave the set empty.
+            return;
+        }
+
         JFrame desktop = (JFrame) ((FrameProvider) AppContext.application.getMainWindow().getComponent()).getComponent();
         AddValuePropertyDialog dialog = new AddValuePropertyDialog(desktop, SysMLUtil
                 .getParentBlockPresentation(getDiagram()));
